The recommended-goods tab asks for its list once, when the fragment sets up its data. If that one request fails, the user gets a toast and then a blank grid for as long as the page is open, with no way to try again. If the server returns no recommendations, the grid is just as blank, so the user cannot tell "nothing to show" from "still loading" or "broken". The tab should say what state it is in while it has no items, and tapping that message should ask for recommendations again.

Today initData builds an empty recommendList, hands it to a GoodsRecommendAdapter, attaches the adapter to the two-column grid and calls presenter.loadRecommendGoods() on a ShopPresenter kept in a local variable. After that there are two outcomes. onRecommendLoaded clears the list, copies the answer in and notifies the adapter. onError shows a toast with the message. Nothing else ever calls the presenter again, and the presenter itself goes out of scope when initData returns.

That gives three situations where the user sees an empty white area. The first is while the request is in flight. The second is after onError: the toast disappears after a moment and the grid stays empty for the rest of the page's life. The third is a successful answer with no items. The screen looks the same in all three, and in the error case there is no way forward other than leaving the goods detail screen and coming back. This fragment is one of the pages GoodsInfoActivity adds to its list, so it probably sits in a pager next to the other detail pages. An empty page there just looks broken.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows whenever its data list has no items. That fits this fragment well, because recommendList is the adapter's own backing list and is only ever cleared and refilled, never replaced. So whether the adapter shows the empty view follows directly from recommendList.isEmpty(), and I do not have to toggle visibility by hand. The other approach would be a separate status TextView in the fragment layout that I show and hide myself. That would mean touching fragment_goods_info_four and keeping two views in sync, and it would duplicate what the adapter does already. A pull-to-refresh wrapper would also need a layout change, and it would not explain anything to the user when the list is empty.

So I build one TextView in initView, next to the other view setup, with centred text and some padding scaled by the display density. I give it a click listener that asks for recommendations again. The file does not use lambdas, so the listener is an anonymous View.OnClickListener, in keeping with the file's style. In initData the adapter gets this view through setEmptyView before it is attached. The comment there, which says initData needs recyclerView from initView, now names the status view too. That is the new dependency on ordering.

The presenter moves from a local variable to a field so a retry can reach it. Both the first load and every retry go through one private loadRecommend method. That method sets the status text to a loading message and calls loadRecommendGoods. A boolean loading field guards it: it is set before the call and cleared in both callbacks. Repeated taps on the status line while a request is out then do not stack up parallel requests whose answers could land in either order. I set the flag before calling the presenter, so even if the presenter answered synchronously, the callback's reset would still come last and the state would stay consistent. Whether ShopPresenter is safe to call more than once is probably fine, since it only takes a context, a callback and an API object. Still, that has to be checked.

onError keeps its toast exactly as before. In addition, it clears the loading flag and, if the list is empty, puts the message plus a "Tap to try again" line into the status view. If the list already has items, the error leaves them alone, because showing stale recommendations is better than wiping the grid. onRecommendLoaded clears the flag, refills the list and, if the result is empty, sets a "No recommendations yet" text with the same retry hint before notifying the adapter.

I also treat a null data argument as an empty result. Today recommendList.addAll(null) would throw a NullPointerException from inside the callback. Now a null answer shows the same "no recommendations" state as an empty one. This is part of giving the empty grid a meaning, not a separate guard.

Here are two concrete cases. Suppose the request fails and onError("network error") is called. Today that shows one toast and leaves an empty grid that never changes. With the new lines, the user sees the same toast, and the grid area reads "network error" with "Tap to try again" below it. A tap switches the text to "Loading recommendations..." and calls loadRecommendGoods again. If that second call brings back two items, the list holds them, the adapter drops the empty view and shows two cells. Tapping the first cell still opens GoodsInfoActivity with its spu id under "id". Now suppose the server answers with an empty list. Today the grid is blank with no message. Afterwards the grid reads "No recommendations yet" and offers a retry.

onItemClick stays unchanged. The empty view is not one of the adapter's data rows, so item clicks still index recommendList directly, and the comment saying both share one list remains true. The class comment at the top does need a sentence about the status line and its retry, since it describes the fragment's behaviour. I also need two new imports, Gravity and TextView. The texts are plain literals, because the fragment already shows server messages raw in toasts and I am not adding resources here.

A test should cover the following. An error on an empty list shows the message with the retry hint. An empty or null result shows the "no recommendations" text without throwing. A second tap while a request is pending does not call the presenter a second time. An error after items have loaded keeps those items in the list. A successful retry fills the list and hides the status line.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of recommended goods. initData binds an empty list to the adapter and
  * asks ShopPresenter for recommendations. onRecommendLoaded refills that same list in place.
+ * While the list is empty the adapter shows a status line instead of the grid: loading, nothing
+ * found, or the last error. Tapping that line asks for recommendations again.
  * Tapping a cell opens the goods detail screen for that item's spu id.
  */
 package com.pelbetor.yhl.fragment;
@@ -8,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbetor.yhl.R;
@@ -34,6 +38,13 @@
      */
     private List<GoodsRecommendBean.DataBean> recommendList;
     private GoodsRecommendAdapter adapter;
+    private ShopPresenter presenter;
+
+    /** Shown by the adapter in place of the grid while recommendList is empty; tap to retry. */
+    private TextView statusView;
+
+    /** True between asking the presenter and hearing back, so taps do not stack up requests. */
+    private boolean loading;
 
     public static GoodsInfoFourFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +58,17 @@
     protected void initView(View v) {
         recyclerView = (RecyclerView) findView(v, R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommend();
+            }
+        });
     }
 
     @Override
@@ -54,11 +76,25 @@
         recommendList = new ArrayList<>();
         adapter = new GoodsRecommendAdapter(R.layout.item_first_jingxuan, recommendList);
         adapter.setOnItemClickListener(this);
-        // Needs recyclerView already set by initView. The adapter is attached before the request
-        // starts, so the answer lands in a bound list.
+        adapter.setEmptyView(statusView);
+        // Needs recyclerView and statusView already set by initView. The adapter is attached
+        // before the request starts, so the answer lands in a bound list.
         recyclerView.setAdapter(adapter);
 
-        ShopPresenter presenter = new ShopPresenter(getContext(), this, new ShopApiImpl());
+        presenter = new ShopPresenter(getContext(), this, new ShopApiImpl());
+        loadRecommend();
+    }
+
+    /**
+     * Asks the presenter for recommendations unless a request is already out. The status line
+     * says so while the list is still empty.
+     */
+    private void loadRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("Loading recommendations...");
         presenter.loadRecommendGoods();
     }
 
@@ -69,13 +105,24 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         ToastUtils.show(getContext(), msg);
+        // Items from an earlier answer stay on screen; only an empty grid shows the error.
+        if (recommendList.isEmpty()) {
+            statusView.setText(msg + "\nTap to try again");
+        }
     }
 
     @Override
     public void onRecommendLoaded(List<GoodsRecommendBean.DataBean> data) {
+        loading = false;
         recommendList.clear();
-        recommendList.addAll(data);
+        if (data != null) {
+            recommendList.addAll(data);
+        }
+        if (recommendList.isEmpty()) {
+            statusView.setText("No recommendations yet\nTap to try again");
+        }
         adapter.notifyDataSetChanged();
     }
 
